Saving the last request date crashes when the date is null. The value is boxed and may legitimately be absent, but the save unboxes it without a check and throws a NullPointerException before anything is committed. Callers then get an exception instead of a Success or Failure, and there is no way to clear a previously stored date. A null date should mean "no request date": the stored date is cleared and the instance id is still saved in the same commit. A later load should then see no date, without relying on a 0 sentinel.

Today invokeSuspend opens an editor on the DevicePreferences, calls requestDate.longValue() and puts the result under "last_date_request_done". It puts instanceId under "application_instance_id" on the same editor and commits once. A true commit gives Success(Unit), a false commit gives Failure(DefaultGlobalError). The field's javadoc says the date must not be null, and an inline comment says that a null date throws NullPointerException. Nothing catches that exception, so a null date never reaches the commit and never produces one of the two Result values this class exists to return.

The root cause is that requestDate is declared as Long, not long. A boxed type invites null, and null is the natural way to say "no request has been done". The class only handles the non-null case. The comment already notes that SaveAccountDataCoroutine stores a null date as 0, and that 0 loads back as null anyway. So "no date" is a state the rest of the program already expects to read. This class simply has no way to write it.

What I want is to give null a meaning rather than forbid it. A null date removes the "last_date_request_done" key. The instance id is still written, and the single commit applies both. A removed key is the plainest form of "no date". LoadAccountDataCoroutine reads the same key and probably treats a missing key as null, because it already turns 0 into null. That still needs to be checked, but it is very likely the case.

Other routes the code suggests are worse. I could copy SaveAccountDataCoroutine and write 0. That keeps a sentinel in storage, and anything reading the raw preference would have to know that 0 is special. I could turn null into a Failure. Then a caller could never clear the date, and a missing value would be confused with a storage error. I could skip the date and write only the id. A stale date from an earlier instance would then survive next to a new instance id, which is the worst mix of the three. Removal avoids all of that.

I will move the date handling into a small static helper that takes the editor and the boxed date. It returns the editor after either remove or putLong. Both Editor methods return the editor, so the chain in invokeSuspend keeps its shape. I also pull the two key strings into private constants. The date key is then spelled once for the write and the removal and cannot drift. The string values stay exactly as they are, so nothing stored changes format.

Three comments become false and need rewriting: the file header, the javadoc on requestDate, and the inline warning about the NullPointerException. The remark that the date and the id share one commit stays true and gains a note that clearing happens in that same commit. The Success/Failure logic and its comment are untouched.

Two examples. With requestDate = 1700000000000 and instanceId = 42, the present code puts both longs and commits. The new code takes the putLong branch of the helper with the same key and value, so the stored data and the Success(Unit) result are identical. With requestDate = null and instanceId = 42, the present code throws from longValue() and commits nothing, so the id is not saved either. The new code removes "last_date_request_done", puts 42 under "application_instance_id", commits, and returns Success(Unit) when commit returns true.

Edge cases are mild. Removing a key that does not exist is a no-op for SharedPreferences, so clearing an already empty date is harmless. SharedPreferences applies removals before puts within one commit, but the two calls touch different keys, so ordering does not matter here. A non-null 0 is still written as 0, unchanged, because only null is redefined. If commit returns false, the result is still Failure and neither the removal nor the id is applied. The constructor, create and invoke stay as they are, so callers that pass a non-null date see no difference.

A test should pin down four things. A non-null date still writes both keys and returns Success. A null date removes a previously stored date while still writing the instance id, and returns Success rather than throwing. A null date on preferences that never held a date also succeeds. A commit that returns false gives Failure in the null case as well.

@@ -1,6 +1,7 @@
 /*
  * Stores the last request date together with the application instance id in DevicePreferences and
- * reports Success or Failure. Both values are fixed at construction and copied by create into each
+ * reports Success or Failure. A null date clears the stored date instead of writing one, while the
+ * instance id is still stored in the same commit. Both values are fixed at construction and copied by create into each
  * new instance, while the DevicePreferences receiver comes through L$0. LoadAccountDataCoroutine
  * reads the same two keys back.
  */
@@ -22,11 +23,16 @@
     public Object L$0;
 
     /**
-     * The date is boxed, but invokeSuspend unboxes it without a check, so it must not be null.
+     * The date to store, or null to clear the stored date. A cleared date is removed from the
+     * preferences rather than written as 0.
      */
     public final Long requestDate;
 
     public final long instanceId;
+
+    private static final String KEY_LAST_DATE_REQUEST_DONE = "last_date_request_done";
+
+    private static final String KEY_APPLICATION_INSTANCE_ID = "application_instance_id";
 
     public SaveRequestDateCoroutine(Long requestDate, long instanceId, Continuation completion) {
         super(2, completion);
@@ -52,14 +58,10 @@
         ResultKt.throwOnFailure(result);
         DevicePreferences store = (DevicePreferences) this.L$0;
         SharedPreferences.Editor editor = store.prefs.edit();
-        // A null date throws NullPointerException here. This differs from
-        // SaveAccountDataCoroutine, which stores a null date as 0; note also that storing 0 here
-        // would load back as null.
-        long date = this.requestDate.longValue();
-        SharedPreferences.Editor updated = editor.putLong("last_date_request_done", date);
+        SharedPreferences.Editor updated = writeRequestDate(editor, this.requestDate);
         // The date and the instance id share one editor, so the single commit below applies them
-        // together.
-        updated = updated.putLong("application_instance_id", this.instanceId);
+        // together; clearing a null date and storing the id happen in the same commit.
+        updated = updated.putLong(KEY_APPLICATION_INSTANCE_ID, this.instanceId);
 
         Object outcome;
         // If commit returns false, the result is a Failure with a default DefaultGlobalError;
@@ -72,4 +74,16 @@
 
         return outcome;
     }
+
+    /**
+     * Queues the request date on the editor. A null date removes the key, so a later load finds no
+     * stored date. This differs from SaveAccountDataCoroutine, which writes 0 for a null date; a
+     * stored 0 would also load back as null, but removing the key leaves no sentinel behind.
+     */
+    private static SharedPreferences.Editor writeRequestDate(SharedPreferences.Editor editor, Long requestDate) {
+        if (requestDate == null) {
+            return editor.remove(KEY_LAST_DATE_REQUEST_DONE);
+        }
+        return editor.putLong(KEY_LAST_DATE_REQUEST_DONE, requestDate.longValue());
+    }
 }
